A list parser that is used for more than one response can answer with the wrong list. When the later response has no data array, getResult still returns the entries of the earlier one, and if parsing breaks off part way it returns a list that was never filled. getResult should reflect only the latest parseData call, and be null when that call yields no complete list.

parseData only assigns result inside the branch for a non-null array. When m is null, nothing assigns the field, so it keeps whatever an earlier call on the same parser left there. The code that follows then tests result != null, takes that old list through result.getList() and goes on to collect ids from it, although this call delivered no entries at all. Leftover data is thus treated as fresh, both by getResult and by the collecting step.

There is a second way to get a misleading answer in the same branch. The new BaseList is assigned to result before the loop runs, while setTotalCount and setList are only called after it. If ParserUtil.addResource throws for some entry, which the JSONException in the signature suggests it probably can, the exception leaves parseData with result pointing at an object that has neither a list nor a total. A caller that catches the exception and still asks for the result cannot tell that from a real but empty answer.

Both cases come from the moment at which result is written, so I fix them there. I clear the field at the start of every call, build the BaseList in a local variable once the loop is through, and assign it last. Clearing alone would solve the null case but not the broken-off one, and an else branch that sets null would have the same gap. I also considered returning early for a null array, but the existing result != null test already skips the collecting step once the field is cleared, so the flow can stay as it is.

Take a parser that first receives an array of two objects and then null. Today the second call leaves the first BaseList in place, and getResult returns it again; afterwards result is null and nothing is collected for the second call. Take an array of three objects where the second one makes addResource throw: today getResult returns a BaseList on which no setter was called, afterwards it returns null, and the exception still reaches the caller. An empty array is different from a missing one and stays so: the loop runs zero times and the result is a non-null BaseList holding an empty list and mTotalCount.

SearchViewModel creates its parser with the keyword and calls parseData on it directly; for a fresh parser a null array gives a null result before and after, so that path only notices a parse that fails midway. Any caller that reads the result after catching an exception should be checked for coping with null. Tests should pin down the null array after a successful call, the failing entry both on a fresh and on a reused parser, and the empty array. The class comment should state the rule too, since it describes how the result comes about.

@@ -4,6 +4,9 @@
  * by a requestLayout call. The app ids of entries that carry report data are stored through
  * SessionHolder under that same string. The total count comes from mTotalCount, which
  * BaseParser.parse sets before calling parseData.
+ *
+ * The result always belongs to the latest parseData call. It is null when that call got no array or
+ * failed part way, and never a list of an earlier call or one that was only partly filled.
  */
 package cn.dradaria.neostore.parser;
 
@@ -38,18 +41,24 @@
 
   @Override
   public void parseData(JSONArray m) throws JSONException {
+    // Forget the list of an earlier call first, so that getResult never answers for other data.
+    result = null;
     if (m != null) {
-      result = new BaseList<BaseModelGroup>();
       ArrayList<BaseModelGroup> resultList = new ArrayList<BaseModelGroup>();
       int len = m.length();
       for (int i = 0; i < len; i++) {
         ParserUtil.addResource(m.optJSONObject(i), resultList, keyword);
       }
-      result.setTotalCount(mTotalCount);
-      result.setList(resultList);
+      // Fill the list completely before it becomes the result. If an entry fails above, result
+      // stays null instead of pointing at a list without entries and total count.
+      BaseList<BaseModelGroup> parsedList = new BaseList<BaseModelGroup>();
+      parsedList.setTotalCount(mTotalCount);
+      parsedList.setList(resultList);
+      result = parsedList;
     }
 
-    // collect the ids of the parsed app entries and hand them over with the keyword
+    // collect the ids of the parsed app entries and hand them over with the keyword;
+    // without an array there is no result, so nothing is collected or handed over
     List<Integer> exposeAppIds = new ArrayList<>();
     if (result != null) {
       List<BaseModelGroup> modelList = result.getList();
